Nothing outside a report model can find out when the model changes. A designer view or print preview holding a model has to poll it or rebuild blindly. The model already keeps an empty listener list that nothing uses. clearPage does nothing at all, and pages can only be appended, never inserted or removed.

Interested parties should be able to subscribe to model changes and be told when pages are added, inserted, removed or cleared, when the print info is replaced, and when the dirty state flips. clearPage should really empty the model.

The model is the root object of a layout. Today it offers one way to change its page list, addPage, which appends through the lazily created list. clearPage is declared with an empty body, so a caller who asks for the pages to be cleared gets silently nothing. Besides that, an EventListenerList named _listenerList is created with every model, but no method ever touches it. So there is infrastructure for observers and a method that promises to clear the pages, but neither does anything.

Callers build models in a predictable way: construct with a data manager, set the print info, append pages, then later read getPages() and getR1PrintInfo(). That flow must keep working exactly as now. Every addition I make therefore sits beside it. Nothing is renamed, and no return type or existing result changes, apart from clearPage, which starts doing what its name says.

The natural observer type is already implied by the field. EventListenerList together with javax.swing.event.ChangeListener and ChangeEvent is the standard Swing pairing for "something about this object changed, go look". The model has several independent aspects: pages, print info and dirty flag. A single coarse ChangeEvent whose source is the model suits that better than inventing a page-specific listener interface with add and remove callbacks. A fine-grained interface would also be a new type that every other part of the program would have to learn. ChangeListener is in the standard library and needs only two imports.

I therefore add addChangeListener, removeChangeListener, getChangeListeners and a protected fireStateChanged. Firing follows the usual Swing idiom. It takes the array from getListenerList, walks it from the end in steps of two, matches entries whose class slot is ChangeListener.class, and creates the ChangeEvent lazily on first use. As a result, the most recently added listener hears first. EventListenerList copies its array on every add or remove, so a listener that unsubscribes itself during notification does not disturb the running loop. Passing null to add or remove is ignored by EventListenerList itself, so I need no guard of my own. Listeners run synchronously on the thread making the change. If one throws, the exception reaches the caller and the listeners after it are skipped, which is the normal Swing behaviour and what I keep.

For pages, addPage keeps its append and then fires. I add insertPage(int, IR1Page), which delegates to List.add(index, element). It therefore throws IndexOutOfBoundsException for an index below zero or above the current size, and it fires only after a successful insert. I add removePage(IR1Page), which returns false and fires nothing when the page is not in the model. I add getPageCount, which answers 0 without creating the list, so that merely asking does not allocate. removePage likewise checks the field directly instead of calling getPages, for the same reason.

clearPage gets a real body. When the list was never created or is already empty, it returns without firing, so that a listener is not woken for a change that did not happen. Otherwise it clears the list and fires once. Take a model with two pages appended: today getPages().size() is still 2 after clearPage, while afterwards it is 0 and each registered listener sees exactly one event. On a freshly built model with no pages, clearPage keeps doing nothing and fires nothing.

setDirty and setR1PrintInfo fire only when the value actually changes, compared with == (reference identity for the print info). Calling setDirty(true) twice on a clean model gives one event, not two. Setting the same R1PrintInfo instance again is silent. Replacing it with a different instance, or with null, fires. Without the equality check, a view that reacts to events by setting the dirty flag could loop back into itself, and redundant repaints would pile up.

I deliberately do not make page changes set the dirty flag. Models are assembled through setR1PrintInfo and addPage during parsing. If those marked the model dirty, a freshly read model would look modified, and every isDirty result after loading would change. The flag stays under the caller's control as before. A listener that wants "any change means dirty" can call setDirty(true) itself, and the equality check keeps that from recursing endlessly.

getPages still hands out the live list, since callers index into it and the header comment promises no null. Mutations made directly on that list cannot be observed without wrapping it, and wrapping would change the runtime class callers get back. Its comment therefore gains a sentence saying such changes notify no listener, and that the model's own page methods should be used when observers matter. That keeps the comment truthful without changing what getPages returns.

I considered firing from inside a custom List subclass so that getPages mutations were caught too. But that changes the list type and duplicates what ArrayList already does. Explicit methods on the model are simpler and match how addPage already works. The extension-property map and the rich-text flag are left untouched. They hold scratch data and rendering hints rather than layout content, so notifying on them would mostly add noise.

A test should pin down several things. clearPage on a two-page model leaves zero pages and fires once, and on an empty model fires nothing. insertPage(0, p) puts p first, and insertPage with an index past the size throws without firing. removePage of a foreign page returns false and fires nothing. setDirty and setR1PrintInfo fire only on real changes. A removed listener is no longer called. Finally, the existing build sequence of setR1PrintInfo then addPage then getPages().get(0) still returns the same page, and isDirty stays false.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 import kd.bos.print.core.ctrl.reportone.r1.common.designercore.data.IR1DataManager;
@@ -27,7 +29,8 @@
     }
     /**
      * Returns the live list rather than a copy, so a caller's adds and removes change the model
-     * directly.
+     * directly. Such changes are not announced to change listeners; use addPage, insertPage,
+     * removePage and clearPage when observers must be told.
      */
     public List<IR1Page> getPages() {
         if (this.pages == null) {
@@ -37,6 +40,32 @@
     }
     public void addPage(IR1Page page) {
         getPages().add(page);
+        fireStateChanged();
+    }
+
+    /**
+     * Inserts a page at the given position; pages from that position on move one place back.
+     * Throws IndexOutOfBoundsException when index is below zero or above getPageCount().
+     */
+    public void insertPage(int index, IR1Page page) {
+        getPages().add(index, page);
+        fireStateChanged();
+    }
+
+    /**
+     * Removes the given page. Returns false and notifies nobody when the page is not part of
+     * the model.
+     */
+    public boolean removePage(IR1Page page) {
+        if (this.pages == null || !this.pages.remove(page)) {
+            return false;
+        }
+        fireStateChanged();
+        return true;
+    }
+
+    public int getPageCount() {
+        return this.pages == null ? 0 : this.pages.size();
     }
 
     public R1PrintInfo getR1PrintInfo() {
@@ -44,12 +73,46 @@
     }
 
     public void setR1PrintInfo(R1PrintInfo r1PrintInfo) {
+        if (this.r1PrintInfo == r1PrintInfo) {
+            return;
+        }
         this.r1PrintInfo = r1PrintInfo;
+        fireStateChanged();
     }
 
     private EventListenerList _listenerList = new EventListenerList();
     private boolean _isDirty;
     private HashMap _extProperty; // 扩展属性,用于保存临时对象
+
+    /**
+     * Registers a listener told after every page change made through the model, a replaced
+     * print info and a flipped dirty flag. Listeners run on the calling thread, most recently
+     * added first.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        _listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        _listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return _listenerList.getListeners(ChangeListener.class);
+    }
+
+    protected void fireStateChanged() {
+        Object[] listeners = _listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
 
     private void setDataManager(IR1DataManager dm) {
         _dataManager = dm;
@@ -65,10 +128,22 @@
     }
 
     public void setDirty(boolean isDirty) {
+        if (this._isDirty == isDirty) {
+            return;
+        }
         this._isDirty = isDirty;
+        fireStateChanged();
     }
 
+    /**
+     * Removes every page. Nothing happens, and nobody is notified, when the model holds no page.
+     */
     public void clearPage() {
+        if (this.pages == null || this.pages.isEmpty()) {
+            return;
+        }
+        this.pages.clear();
+        fireStateChanged();
     }
 
     /**
